Choosing an avatar that is already online, such as a picture from the user's own albums, cannot be saved today. The avatar upload always treats the pending avatar value as a local file and tries to upload it again. The flow should accept an existing http or https address as it is, for the avatar and for the original image. Local files should keep being uploaded as before.

Today uploadAvatar reads the "avatar" entry of uploadParams and passes it straight to uploadFile on a worker thread. The comment above it says the entry holds a local file path, and hasAvatar's comment says the same. The optional "avatar_original_oss_url" entry works the same way: whenever it is non-empty it is uploaded, and it is replaced only when the upload returns a URL. The presenter also exposes getAlbums, which the album adapter uses. Pictures that are already on the server are therefore an obvious source for a new avatar. If such an address ends up under "avatar", the upload step receives a remote address instead of a file. It probably returns an empty string. The flow then logs the failure, calls onAvatarUploadFailed and saves nothing.

I want the value to decide the path. An http or https address is taken as already uploaded and goes straight into "avatar_oss_url". Anything else goes through uploadFile exactly as now. For the original image, a remote address is simply left in its entry, which is where a successful upload would have put a URL anyway. A second method for album-picked avatars is another option, but it would duplicate the threading, the progress handling and the saveProfile call, and the caller would have to choose between two paths. Checking the value inside the existing flow keeps every caller as it is.

For the check I add a small static helper, isRemoteUrl. It returns false for empty values and compares the start of the string case-insensitively against "http://" and "https://" using String.regionMatches, so no new import is needed. An empty or missing avatar value still reaches uploadFile, so that case behaves as it does today. Scheme-less or content-style addresses still count as local paths, which keeps the current behaviour for everything the picker produces today. The javadoc on uploadAvatar and the comment on hasAvatar need rewording so that they no longer promise a file path. hasAvatar's logic itself stays: it only tests for a non-empty value.

Take an avatar value of "/sdcard/DCIM/a.jpg" with no original. Under both the present and the new lines it is uploaded, and the returned URL becomes "avatar_oss_url" before saveProfile runs. Now take an http address picked from an album. The present lines hand it to uploadFile, and an empty result stops the save with onAvatarUploadFailed. The new lines put that same address into "avatar_oss_url" without any upload and call saveProfile. If "avatar_original_oss_url" also holds an https address, it is no longer uploaded and is sent unchanged. A local original is still uploaded and replaced only on success.

A test should pin down that uploadFile is never called for values starting with http:// or https://, including upper-case schemes. It should also check that local paths still go through it. The saved map should hold the remote address under "avatar_oss_url", and for a remote original the entry should be untouched.

@@ -200,16 +200,34 @@
     }
 
     /**
-     * The "avatar" entry holds a local file path. It is uploaded first, and an empty result stops
-     * the flow. The optional original image replaces its own entry only when its upload returns a
-     * URL. saveProfile then runs on this worker thread.
+     * True when the value is already an http or https address rather than a local file path.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The "avatar" entry holds either a local file path or an already uploaded http(s) address,
+     * for example a picture from the user's albums. A local file is uploaded first, and an empty
+     * result stops the flow; an address is used as it is. The optional original image is treated
+     * the same way and replaces its own entry only when its upload returns a URL. saveProfile then
+     * runs on this worker thread.
      */
     public void uploadAvatar() {
         view.showProgress(R.string.loading, false, true);
         new Thread(new Runnable() {
             public void run() {
-                // 上传头像到阿里云
-                String avatarUrl = ServiceHub.getAppApi().uploadFile(uploadParams.get("avatar") , "user");
+                String avatarPath = uploadParams.get("avatar");
+                String avatarUrl;
+                if (isRemoteUrl(avatarPath)) {
+                    // 已是网络地址，无需重复上传
+                    avatarUrl = avatarPath;
+                } else {
+                    // 上传头像到阿里云
+                    avatarUrl = ServiceHub.getAppApi().uploadFile(avatarPath , "user");
+                }
                 // An empty result is logged and reported to the view. Nothing is saved.
                 if(TextUtils.isEmpty(avatarUrl)){
                     MLog.i("editinfo","阿里云上传失败");
@@ -220,7 +238,7 @@
                 // 原图
                 String originalPath = uploadParams.get("avatar_original_oss_url");
                 String originalUrl = "";
-                if (!TextUtils.isEmpty(originalPath)) {
+                if (!TextUtils.isEmpty(originalPath) && !isRemoteUrl(originalPath)) {
                     originalUrl = ServiceHub.getAppApi().uploadFile(originalPath , "user");
                     if (!TextUtils.isEmpty(originalUrl))
                         uploadParams.put("avatar_original_oss_url", originalUrl);
@@ -244,7 +262,7 @@
     }
 
     public boolean hasAvatar() {
-        // True once an avatar file path has been put under "avatar".
+        // True once an avatar file path or http(s) address has been put under "avatar".
         String avatarUrl = uploadParams.get("avatar");
         return !TextUtils.isEmpty(avatarUrl);
     }
